When the user opens the camera from the media picker and backs out without taking a photo, the temporary picture file created for that capture stays in the cache directory. A capture that yields no photo should leave nothing behind, even if the screen is recreated while the camera is open, so abandoned files do not pile up.

startCameraProcess calls File.createTempFile before it launches the camera, so a real, empty file exists in cacheDir before any photo is taken. The TakePicture callback only acts when isSuccessful is true. When the user cancels, isSuccessful is false and the callback does nothing, so the file stays. Each new attempt creates another file with a fresh name, so nothing overwrites the abandoned one.

The failure case belongs in the TakePicture callback, because that is where the outcome of the capture is known. The obvious candidate for the deletion is takePictureTempFile, but it is only assigned in startCameraProcess. If the fragment is recreated while the camera app is in front, the new instance has probably never assigned it, and reading it would throw. takePictureUri is stored before the launch precisely so that onSaveInstanceState can see it, so it is the safer handle. The URI comes from our own FileProvider, whose delete operation maps it back to the file, so contentResolver.delete is enough and no second value has to be saved.

Take a user who opens the camera and cancels three times. Under the present lines, each callback receives false and skips its body, which leaves three empty files named photo_ plus a generated number and .jpg. With the new lines, each false result deletes the file behind takePictureUri and then sets takePictureUri to null, so none of the three remains. When isSuccessful is true, the callback still enters the same takePictureUri?.let block with the same URI, and the file is not deleted there, because the code that stores the photo probably still reads from it.

If takePictureUri is null, there is nothing to delete and the helper returns early. If the system has already cleared the cache file, FileProvider reports zero deleted rows instead of throwing, so that case is harmless too. A test should deliver a false result and check that the temp file is gone, then repeat this after recreating the fragment between launch and result. It should also deliver a true result and check that the callback itself does not delete the file.

@@ -95,7 +95,11 @@
         // fragment reaches STARTED.
         takePictureResultLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccessful ->
-                if (isSuccessful) {
+                if (!isSuccessful) {
+                    // The temp file exists before the camera opens, so a cancelled capture would
+                    // otherwise leave it in the cache.
+                    discardUnusedPicture()
+                } else {
                     takePictureUri?.let { pictureUri ->
                         Log.d("Robin", "onCreate: $pictureUri")
                         // The random suffix keeps repeat photos for the same entry from sharing a
@@ -292,7 +296,8 @@
      */
     private fun startCameraProcess() {
         lifecycleScope.launch {
-            // Prepares the file the camera app writes the photo into
+            // Creates the file the camera app writes the photo into. The result callback deletes
+            // it again if no photo is taken.
             takePictureTempFile = File.createTempFile("photo_", ".jpg", requireContext().cacheDir)
             val pictureUri = FileProvider.getUriForFile(
                 requireContext(),
@@ -306,4 +311,14 @@
         }
     }
 
+    /**
+     * Deletes the temp file of a capture that gave no photo. It goes through the URI and not
+     * takePictureTempFile, because only the URI is restored when the fragment is recreated.
+     */
+    private fun discardUnusedPicture() {
+        val pictureUri = takePictureUri ?: return
+        requireContext().contentResolver.delete(pictureUri, null, null)
+        takePictureUri = null
+    }
+
 }
